PhotoFolder accepts a cover image, a hidden flag and a modified time through its setters, but all three setters are empty, so the values are thrown away. The photo loader sets covers and the grid adapter toggles hiding, yet nothing can ever read those values back. Code that needs a cover has to rebuild it from the photo list. The folder should keep these three values and report them. When no cover was chosen, it should fall back to its first photo. Equality should still depend on the directory path alone.

Right now `setHidden`, `setCoverPath` and `setModifiedTime` are empty bodies. Callers use them as if they worked. The loader calls `folder.setCoverPath(path)` when it creates a folder and `all.setCoverPath(...)` with the first photo of the "ALL" folder. The grid adapter calls `currentDirectory.setHidden(false)` and `setHidden(true)` as the user moves around. Each of those calls does nothing, and the class has no getter for any of the three values, so even a later fix elsewhere would have nothing to read. The class takes part in the folder picker's protocol in name only.

The cost of this gap shows up in the directory list. That adapter works out its own thumbnail as `folder.getPhotos().isEmpty() ? null : folder.getPhotos().get(0).getPath()`. That is exactly the rule the loader already tries to record through `setCoverPath`. The rule therefore lives in a caller instead of in the folder, and an explicit cover choice could never reach the screen.

The feature is to give the folder real state for these three values. I add three private fields: a `String coverPath`, a `boolean hidden` and a `long modifiedTime`. The setters assign them, and three getters report them: `getCoverPath`, `isHidden` and `getModifiedTime`. The setter signatures stay exactly as they are, so every existing call still compiles and behaves the same from the caller's side. The only difference is that the value is now kept.

The cover needs more than plain storage. A folder that nobody gave a cover should still have one, and the natural choice is the photo the directory adapter already uses, the first in the list. `getCoverPath` returns the explicit cover if one is set. Otherwise it walks the live photo list and returns the first non-null path, and it returns null when there is none. Skipping null paths costs little and avoids reporting "no cover" just because the first photo has no path while later ones do. An empty folder gives null, which matches what the adapter passes to its image loader today. Passing null to `setCoverPath` clears the explicit choice and brings the fallback back. I document that on the setter because it is the only way to undo a cover.

I considered computing the fallback once, in `addPhoto` or `addPhotos`, and storing it in the field. That breaks as soon as someone uses `setPhotos` or changes the list returned by `getPhotos`. The comment on `getPhotos` says it is the live list, and `addPhotos` can insert at position 0 and push a new photo to the front. Deciding lazily, when the cover is read, always reflects the current list, so I keep the field for explicit choices only.

For `hidden` and `modifiedTime`, plain storage is enough. The folder has no rule of its own about what hiding means or where the time comes from; those belong to the adapter and the loader. The defaults are `false` and `0`, which are Java's field defaults. A folder that was never marked hidden and never stamped reads as visible with time zero. I state the zero default in the field comment so nobody mistakes it for the epoch as real data.

Equality is the point I have to be careful about. `equals` and `hashCode` compare and hash only `dirPath`, and the file's header comment says so. These new values are presentation details that change over time, especially `hidden`, which the grid adapter flips. If they took part in equality, a folder's hash would change while it sits in a set or map. So `equals` and `hashCode` stay untouched, and I extend the header comment to say that cover, hidden state and modified time are not compared either. That keeps the comment true.

Here are two concrete cases. Take a folder built like the test one: dir path "/sdcard/DCIM/Camera" and one photo added with `addPhoto(1, "/sdcard/DCIM/Camera/a.jpg")`. Today there is no way to ask it for a cover, and `setCoverPath("/sdcard/DCIM/Camera/b.jpg")` is simply dropped. With the new fields, `getCoverPath()` first returns "/sdcard/DCIM/Camera/a.jpg" through the fallback. After the set call it returns "/sdcard/DCIM/Camera/b.jpg", and after `setCoverPath(null)` it goes back to "/sdcard/DCIM/Camera/a.jpg". In the second case, `setHidden(true)` currently leaves no trace. Afterwards `isHidden()` returns true, and `equals` against an identical folder that is not hidden still returns true, because only the path is compared.

Nothing outside the class has to change for this to be useful. The directory adapter could later switch to `getCoverPath()` instead of its own expression and would get the same result for folders without an explicit cover whose first photo has a path. That switch is not part of this work, and its current expression keeps working because `getPhotos()` is unchanged. The loader's calls go from doing nothing to recording state. For the "ALL" folder it records the first photo, the same value the fallback would produce anyway.

A test should check several things. A new folder reports `isHidden()` false, `getModifiedTime()` zero and `getCoverPath()` null. After one `addPhoto`, the cover is that photo's path. An explicit cover wins over the fallback, and a null set restores the fallback. If `addPhotos(0, ...)` inserts a new photo in front and no explicit cover is set, the cover follows the new first photo. `setModifiedTime(123L)` reads back as 123. Two folders with the same path but different hidden flags, covers and times are still equal and have equal hash codes.

This touches five places in the class: the header comment, the field declarations, the simple getters next to `getName`, the cover getter next to `getPhotoPaths`, and the three setters at the end. No public name changes and no existing return value differs.

@@ -1,7 +1,8 @@
 /*
  * Groups the photos found under one directory. Equality and hashing use only the directory path,
  * so folders with different names or contents but the same path are equal. Photos are held in a
- * mutable list that callers can read, replace or extend.
+ * mutable list that callers can read, replace or extend. The folder also keeps a cover image, a
+ * hidden flag and a last-modified time; none of these take part in equality either.
  */
 package com.bradazo.entity;
 
@@ -13,6 +14,12 @@
     private String dirPath;
     private String name;
     private ArrayList<Photo> photos = new ArrayList<>();
+    /** Cover chosen explicitly; null means the first photo with a path is used. */
+    private String coverPath;
+    /** Whether the picker currently treats this folder as hidden; false until set. */
+    private boolean hidden;
+    /** Last modification time as supplied by the loader; 0 until set. */
+    private long modifiedTime;
 
     public void setName(String name) {
         this.name = name;
@@ -46,6 +53,14 @@
         return name;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
     public String getDirPath() {
         // Never null: a folder with no path set reports an empty string.
         return dirPath == null ? "" : dirPath;
@@ -57,6 +72,24 @@
             paths.add(photo.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Returns the cover chosen with setCoverPath. When none has been chosen, returns the path of the
+     * first photo that has one, read from the current list so later additions are reflected.
+     * Returns null for a folder with no cover and no photo path.
+     */
+    public String getCoverPath() {
+        if (coverPath != null) {
+            return coverPath;
+        }
+        for (Photo photo : photos) {
+            String path = photo.getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,13 +131,17 @@
     }
 
     public void setHidden(boolean isHide) {
+        this.hidden = isHide;
     }
 
+    /**
+     * Sets the cover image. Passing null clears the choice so the first photo is used again.
+     */
     public void setCoverPath(String coverPath) {
-
+        this.coverPath = coverPath;
     }
 
     public void setModifiedTime(long modifiedTime) {
-
+        this.modifiedTime = modifiedTime;
     }
 }
